The main screen does not survive being recreated. When the activity is destroyed for a configuration change such as rotation, it still ends the whole process, so the app disappears. When the system restores it from saved state, the fragment manager brings back the earlier pages, but the activity forgets them and adds fresh copies on top. The pages then overlap in the container.

A recreated main screen should reuse the pages it already had and show the page that was open. The process should still end only when the activity is really finishing, as it does after the user confirms exit.

Today `onDestroy` calls `super.onDestroy()` and then `System.exit(0)` with no condition. Android also destroys an activity when the configuration changes, not only when it finishes. A rotation therefore kills the process instead of letting a new instance take over, and from the user's side the app just closes.

The second weakness shows once the first is gone, and also whenever the system rebuilds the activity from a saved bundle. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach the fragments the old instance had added to `R.id.ll`. The new instance, however, starts with `f2`, `f3` and `f4` all null, and `onCreate` always calls `showFragment(FRAGMENT_TWO)`. That call finds `f2 == null`, creates another `CommunityFragment` and adds it. `hideFragment` hides nothing because every field is null. The restored fragments stay attached next to the new one, so the container ends up with duplicates and overlapping content. The empty `onSaveInstanceState` override keeps no record of which page was open, so the new instance cannot return to it either.

Here is an example. The user is on page 3 and rotates the device. Now `onDestroy` runs `System.exit(0)` and the process ends. If the process had instead been rebuilt from a bundle, the fragment manager would restore the `CommunityFragment` and `BuyCarFragment` that had been added. `showFragment(2)` would then add a second `CommunityFragment` over them. After the fix, `onSaveInstanceState` stores 3 and `onDestroy` sees that `isFinishing()` is false and leaves the process alive. The new `onCreate` looks up the three fragments by tag, so `f2` and `f3` are found and `f4` is null because page 4 was never opened. It then calls `showFragment(3)`, which hides `f2`, shows `f3` and adds nothing.

For the lookup to work, each fragment needs a stable tag when it is first added. I give the three add calls in `showFragment` a tag each, held in private constants. In `onCreate`, when `savedInstanceState` is not null, I take the fragments back with `findFragmentByTag` and cast them to their classes. The casts are safe because only those classes are ever added under those tags. A tag that was never used gives null, which is exactly the "not created yet" meaning the fields already have. `showFragment` then behaves as before: it adds a page the first time and only shows it afterwards.

To reopen the right page, `showFragment` records the index it was given in a private field. `onSaveInstanceState` writes that field into the bundle under a private key. On restore, the index is read back with `FRAGMENT_TWO` as the default, so a bundle without the key still opens the first page as today. I record every index passed in, not only the three known ones. That way the saved value matches what was on screen, and for an unknown index that means nothing shown, since the call hides every fragment and adds none.

The radio group probably restores its own checked button through the normal view state. If that restore fires `onCheckedChanged`, it calls `showFragment` with the same page, and that is harmless now because the fields already point at the restored fragments. Before this change such a second call would have added yet another copy.

For `onDestroy`, I keep `System.exit(0)` but run it only when `isFinishing()` is true. The confirm path in the back-key dialog calls `MyApplication.getInstance().exit()` and then `finish()`, so `isFinishing()` is true there and the process still ends as before. Anything else that finishes the activity for real also still ends the process. Only a destroy for recreation skips the exit. Tests that call `onKeyDown` with a BACK key-down keep getting `true` and the same dialog, because that method does not change.

I considered other fixes and rejected them. Declaring config changes in the manifest would be outside this file, and it would not help when the process is rebuilt from saved state after being killed in the background. Passing null to `super.onCreate` would discard the restored fragments. It would also throw away their state and leave the radio group's restored selection out of step with the page shown. Removing `System.exit` entirely would change what confirming exit does, and the class comment states that ending the process is intended. Reusing the fragments by tag is the smallest change that fixes both problems and fits the existing show/hide design.

One edge case is a bundle saved by an instance that added its fragments without tags. That can only happen across an upgrade within a single session. There the lookup finds nothing and the old duplicate behaviour returns once, which is acceptable. The class comment, the `showFragment` Javadoc and the comment in `onDestroy` also need updating so they describe the tags, the remembered page and the conditional exit.

A test should recreate the activity while page 3 is shown. It should check that the container holds exactly one fragment of each created class, that `BuyCarFragment` is the visible one and that the process was not ended. A second test should confirm exit through the dialog and check that the activity finishes as before.

@@ -3,7 +3,9 @@
  * Each fragment is created on first use and afterwards hidden or shown rather than replaced, so it
  * stays attached between switches. The activity opens on the first page, starts an update check,
  * and adds itself to the application object's activity list. It also replaces the back key with a
- * confirm-exit dialog and ends the process when destroyed.
+ * confirm-exit dialog and ends the process when it is destroyed while finishing. When the activity
+ * is recreated, it takes back the fragments the fragment manager restored and shows the page that
+ * was open, instead of adding new copies.
  */
 package com.du.miai;
 
@@ -47,6 +49,13 @@
     private BuyCarFragment f3;
     private MyFragment f4;
 
+    private static final String TAG_TWO = "fragment_two";
+    private static final String TAG_THREE = "fragment_three";
+    private static final String TAG_FOUR = "fragment_four";
+    private static final String KEY_CURRENT = "current_fragment";
+
+    private int currentIndex = FRAGMENT_TWO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,16 @@
         MyApplication.getInstance().addActivity(this);
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        showFragment(FRAGMENT_TWO);
+        int index = FRAGMENT_TWO;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the last instance, so take
+            // those again instead of adding new copies on top of them.
+            f2 = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_TWO);
+            f3 = (BuyCarFragment) fragmentManager.findFragmentByTag(TAG_THREE);
+            f4 = (MyFragment) fragmentManager.findFragmentByTag(TAG_FOUR);
+            index = savedInstanceState.getInt(KEY_CURRENT, FRAGMENT_TWO);
+        }
+        showFragment(index);
 
 
         //在启动之后就需要自动地去检查是否可以更新
@@ -64,14 +82,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentIndex);
     }
 
     /**
      * All hiding, adding and showing happen in one transaction. For example, the first
-     * showFragment(3) creates BuyCarFragment and adds it to R.id.ll; a later call with 3 only
-     * shows it again.
+     * showFragment(3) creates BuyCarFragment and adds it to R.id.ll under its tag; a later call
+     * with 3 only shows it again. The index is remembered so a recreated activity reopens it.
      */
     public void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -79,7 +99,7 @@
                 //图文
                 if (f2 == null) {
                     f2 = new CommunityFragment();
-                    transaction.add(R.id.ll, f2);
+                    transaction.add(R.id.ll, f2, TAG_TWO);
                 } else {
                     transaction.show(f2);
                 }
@@ -89,7 +109,7 @@
                 //创作
                 if (f3 == null) {
                     f3 = new BuyCarFragment();
-                    transaction.add(R.id.ll, f3);
+                    transaction.add(R.id.ll, f3, TAG_THREE);
                 } else {
                     transaction.show(f3);
                 }
@@ -97,7 +117,7 @@
             case FRAGMENT_FOUR:
                 if (f4 == null) {
                     f4 = new MyFragment();
-                    transaction.add(R.id.ll, f4);
+                    transaction.add(R.id.ll, f4, TAG_FOUR);
                 } else {
                     transaction.show(f4);
                 }
@@ -171,7 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and ends the whole process, not just this activity.
-        System.exit(0);
+        // Runs after super.onDestroy. Only when the activity is really finishing does it end the
+        // whole process; a destroy for a configuration change keeps the process so the new
+        // instance can take over.
+        if (isFinishing()) {
+            System.exit(0);
+        }
     }
 }
